AutoChangeLineViewGroup applies its layout rules to only some of its rows. With a wrapped width, the group takes its size from the first row, so a wider later row is cut off. The last row shown stays top-aligned while earlier rows are bottom-aligned. A GONE child still uses up space, and a first child wider than the group leaves an empty row above it.

Every shown row should count towards the wrapped width and be bottom-aligned. GONE children should take no room, and a group with only GONE children should have zero height. No row should be empty. An empty group's wrapped width should be just its horizontal padding.

The measuring pass walks the children once, puts each at the current x and y, and opens a new row when the child would pass the right padding. What belongs to a row as a whole is handled unevenly: bottom alignment runs only when a later child opens another row, and the wrapped width is summed only while line equals 1. Both shortcuts hold for some inputs and fail for others, and I think they share a cause: the code never finishes a row as a distinct step.

The width problem is the most visible. firstLineWidth grows only on the first row, and it is what gets reported whenever the width mode is not EXACTLY. Take an AT_MOST width of 300, no padding, a horizontal spacing of 10 and two children 120 and 250 wide. The second child does not fit at x = 130, so it wraps and gets the rectangle from 0 to 250. The group still reports 120 + 10 - 10 = 120, so 130 pixels of that child lie outside the group. Under the new rule the widest right edge is 250 and the group reports 250.

I track the widest right edge instead of a second running sum. Each placed child already has a right edge of x + cWidth, with the left padding and the gaps before it included, so the maximum over all children plus the right padding is the content width. No trailing spacing has to be subtracted, which also clears up the empty group. Today that subtraction runs with nothing to cancel, so a childless group with no padding and a spacing of 12 computes a wrapped width of -12. Starting the maximum at the left padding gives the plain sum of both paddings.

The reported width then goes through resolveSize. For EXACTLY it returns the size in the spec, which is the value width holds today. For AT_MOST it caps the content at the offered size, which matters because a child with a fixed size may be wider than the parent allows. For an unspecified width it returns the content width as it is. Keeping the present conditional would need a separate cap for the AT_MOST case, so the platform helper is the shorter and clearer choice.

Alignment is the second part. The loop that shifts children down sits inside the wrapping branch, after the row limit check. The final row therefore never gets it, and neither does the last permitted row when the limit stops the pass. With a single row of two children 40 and 30 high at y = 0, the shorter one stays at 0 to 30 today. If another row followed, the same child would sit at 10 to 40. Where a child lands should not depend on whether something comes after its row.

I could copy that loop to the end of the pass, but two copies of the same tag arithmetic would drift apart. A small private method that takes a start index, an end index and the row height serves both moments. The wrapping branch calls it for the row being closed, and one call after the loop handles whichever row is still open. The shift itself is unchanged: the row height minus the child's measured height, with the end position computed from the moved start.

The end index of that last call needs care. When the limit breaks the pass, mChildLimit has been decremented to the index of the rejected child, so it is exactly the exclusive end of the last shown row. When all children fit, it equals the child count. When there are no children the loop never assigns it, and it could still hold a value from an earlier pass, sending the method after children that have been removed. Resetting it to 0 before the loop closes that hole.

GONE children are the third part. measureChildren passes over them, so their measured size is either zero or whatever an earlier pass left behind. The present code uses that size regardless and always adds horizontalSpacing. With three children 100 wide, a spacing of 10 and a middle child that is GONE and never measured, the third child starts at 120. Skipping the GONE child puts it at 110. If the middle child had been visible before, the gap today would be larger still, because its old width would count too.

Skipping a child in measuring means it may never receive a tag, and onLayout reads the tag's fields without a check. So onLayout has to skip GONE children as well, and so does the alignment method. A stale tag on a child hidden later does no harm, since nothing reads it while the child is GONE, and the next measuring pass after it becomes visible writes a new one. INVISIBLE children are still measured and keep their place, which is what that state means on the platform.

The fourth part is the empty first row. The fit test does not ask whether the row already holds anything. A first child of 350 in a group of 300 therefore moves to row two, and y grows by a zero row height plus verticalSpacing. With lineLimit set to 1 it is worse: that same child counts as starting a second row and nothing is shown at all. I count the children placed in the current row and allow a wrap only when the count is above zero. An oversized child then occupies its own row, as it already does when it comes later.

That count also settles the height of a group with nothing to show. Today only a child count of zero gives a height of 0, while a group whose children are all GONE keeps at least its vertical padding. After the loop the row count is zero only if no child was placed, because every wrap is followed at once by placing the child that caused it. Testing it instead of the child count treats both cases alike.

For existing callers the effect should be limited. Several of them set equal spacings in both directions, and one derives its horizontal spacing from the screen width to fit three items. Groups whose children share one height and are all visible keep their positions as long as the first child fits, since the shift is then zero. Any caller that gives the group a wrapped width may now get a wider group when a later row is the widest, which is the intent. Children past the row limit keep their old placement as the comment in onLayout says, and I leave that alone.

Tests should pin down the cases where the rules differ today. For the 120 and 250 example, the measured width should be 250 with AT_MOST 300, and 300 with EXACTLY 300. A single row with heights 40 and 30 should place the shorter child at 10 to 40, and the same should hold for the last permitted row when a limit rejects the next child. A first child that is too wide should start at the top padding, with and without a limit of 1.

The rest of the tests concern visibility and reuse. A GONE child first, in the middle and last should leave the others where they would be without it, and a child that starts out GONE should get through layout without trouble. Measuring a group with children, removing them all and measuring again should give a height of 0 and, for a wrapped width, only the horizontal padding. The description at the top of the file needs new wording too, since it speaks of finished rows only and says nothing of GONE children or the source of the width.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto new rows when a child
  * would pass the right padding, with configurable horizontal and vertical gaps and an optional row
- * limit. onMeasure computes each child's rectangle, bottom-aligns the children of every finished
- * row to that row's tallest child, and stores the rectangle in the child's tag. onLayout only
+ * limit. GONE children take no place. onMeasure computes each child's rectangle, bottom-aligns the
+ * children of every shown row to that row's tallest child, takes a wrapped width from the widest
+ * shown row, and stores the rectangle in the child's tag. onLayout only
  * reads those tags back, so it depends on onMeasure having run first. mChildLimit carries over how
  * many children fit within the row limit.
  */
@@ -58,9 +59,13 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		
 		// 子控件宽度一致
-		int linePadding = 0, width = 0, height = 0, line = 1, firstLineWidth = 0;
-		int lastIndex = 0;// 当前行第一个子控件的下标
-		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int linePadding = 0;// 当前行最高子控件的高度
+		int line = 1;
+		int lineStart = 0;// 当前行第一个子控件的下标
+		int lineChildCount = 0;// 当前行已放置的子控件个数，不含GONE
+		int widestLineRight = getPaddingLeft();// 最宽一行的右边缘，含左内边距
+		mChildLimit = 0;// 没有子控件时不保留上次的值
 		
 		int x = getPaddingLeft();
 		// 到达底部的高度=内边距+LinePadding
@@ -70,11 +75,16 @@
 		for (int i = 0; i < count; i++) {
 			mChildLimit = i + 1;
 			View child = getChildAt(i);
+			// measureChildren skips GONE children, so their measured size may be left over from an
+			// earlier pass.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			final int cWidth = child.getMeasuredWidth();
-			height = child.getMeasuredHeight();
+			final int cHeight = child.getMeasuredHeight();
 			// Only the child's own width is checked, so a trailing horizontalSpacing may run past
-			// the edge.
-			if ((x + cWidth) > (width - getPaddingRight())) {
+			// the edge. A row always takes its first child, however wide, so no row stays empty.
+			if (lineChildCount > 0 && (x + cWidth) > (width - getPaddingRight())) {
 				x = getPaddingLeft();
 				line++;// 新的一行
 				// The child that would open the row past the limit is excluded, so mChildLimit
@@ -83,47 +93,40 @@
 					mChildLimit--;
 					break;
 				}
+				alignLineToBottom(lineStart, i, linePadding);
 				y += linePadding + verticalSpacing;
-				// Shifts the finished row down so each bottom meets the tallest: with a tallest
-				// child of 40, a child of height 30 at y=0 moves to 10..40.
-				for (int j = lastIndex; j < i; j++) {
-					View cChild = getChildAt(j);
-					LayoutPosParams posParams = (LayoutPosParams) cChild
-							.getTag(R.id.tag_autochangelineviewgroup_params_id);
-					posParams.startPosY += linePadding - cChild.getMeasuredHeight();
-					posParams.endPosY = posParams.startPosY + cChild.getMeasuredHeight();
-				}
-				lastIndex = i;
-				linePadding = height;
-			} else {// 在原来行，找最高
-				if (linePadding < height) {
-					linePadding = height;
-				}
+				lineStart = i;
+				lineChildCount = 0;
+				linePadding = 0;
 			}
-			// Rectangles are first recorded top-aligned at the row's y; the loop above adjusts
+			// 找当前行最高
+			linePadding = Math.max(linePadding, cHeight);
+			lineChildCount++;
+			// Rectangles are first recorded top-aligned at the row's y; alignLineToBottom adjusts
 			// them when the row closes.
 			child.setTag(R.id.tag_autochangelineviewgroup_params_id, new LayoutPosParams(x, y,
-					x + cWidth, y + height));
+					x + cWidth, y + cHeight));
+			widestLineRight = Math.max(widestLineRight, x + cWidth);
 			x += cWidth + horizontalSpacing;
-			if (line == 1) {
-				firstLineWidth += cWidth + horizontalSpacing;
-			}
 		}
+		// The last shown row is still open here, whether the children ran out or the limit was
+		// reached; mChildLimit is its exclusive end in both cases.
+		alignLineToBottom(lineStart, mChildLimit, linePadding);
 		// 底边
 		y += linePadding;
-		if (count == 0) {
+		// Zero only when no child was placed: there are none, or all of them are GONE.
+		if (lineChildCount == 0) {
 			y = 0;
 		} else {
 			y += getPaddingBottom();
 		}
-		// Example: two 100px children, spacing 10, padding 5 on each side: 220 + 10 - 10 = 220,
-		// which is 5+100+10+100+5, dropping the spacing after the last child.
-		firstLineWidth += getPaddingLeft() + getPaddingRight() - horizontalSpacing;
+		// Example: two 100px children in the widest row, spacing 10, padding 5 on each side: the
+		// right edge is 5+100+10+100 = 215, and the right padding makes it 220.
+		final int contentWidth = widestLineRight + getPaddingRight();
 		// 测量高度时，如果是MeasureSpec.EXACTLY模式，可以直接使用width和heightMeasureSpec值；
 		// 如果是MeasureSpec.AT_MOST或mod＝MeasureSpec.UNSPECIFIED，
 		// 则getDefaultSize()方法中就容易返回一个MeasureSpec.EXACTLY模式的默认值0，非常容必定至少高度为0。
-		setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width
-				: firstLineWidth, y);
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), y);
 		// * 如果是AT_MOST，getDefaultSize()就直接返回MeasureSpec.getSize.默认getSuggestedMinimumHeight()=0。
 		// * 所以在选择AT_MOST的时候，应该在onMeasure()中自己指定一个默认（wrap_content）值并setMeasuredDimension（width,
 		// defaultHeight）
@@ -141,10 +144,32 @@
 				return;
 			}
 			View child = getChildAt(i);
+			// onMeasure records no rectangle for GONE children.
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			LayoutPosParams posParams = (LayoutPosParams) child
 					.getTag(R.id.tag_autochangelineviewgroup_params_id);
 			child.layout(posParams.startPosX, posParams.startPosY, posParams.endPosX,
 					posParams.endPosY);
+		}
+	}
+	
+	/**
+	 * Shifts the children of one row, from index start up to but not including end, down so each
+	 * bottom meets the tallest: with a lineHeight of 40, a child of height 30 at y=0 moves to
+	 * 10..40.
+	 */
+	private void alignLineToBottom(int start, int end, int lineHeight) {
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutPosParams posParams = (LayoutPosParams) child
+					.getTag(R.id.tag_autochangelineviewgroup_params_id);
+			posParams.startPosY += lineHeight - child.getMeasuredHeight();
+			posParams.endPosY = posParams.startPosY + child.getMeasuredHeight();
 		}
 	}
 
